Loading another estate into an EstateBean through setEstateInterface leaves a mixture: the id and city change, but the estate name, estate code, phone, images and location stay those of the previous estate. The estate code and name setters silently do nothing. After loading, the bean should describe the new estate throughout. Details the source cannot supply should be kept for the same estate and emptied for a different one. Both setters should take effect, with names held per language and the general name used otherwise. Merchant id and paging state must stay, and everything must survive a Parcel.

setEstateInterface is meant to turn this bean into another estate, and today it only half does so. It passes the city id, the city name and the estate id to setters, then calls setEstateCode and setEstateName8LanguageMode. Both of those are overridden here with empty bodies, so the last two calls change nothing. The result is a bean whose id belongs to one estate and whose name and code belong to another.

The empty setters are also a trap of their own. Anyone who calls setEstateName8LanguageMode directly gets no exception and no effect, and the getter goes on returning Name for every locale. The signature promises a name per language, but there is only one slot to hold it.

The display details have the same problem in a quieter form. The start image flag, the phone, the logo and the rest are filled only when a bean is read from a Parcel, except the location axis, which the public constructor sets too, and setEstateInterface never touches any of them. The login screen passes getPSPhone to a call dialog, so a bean carrying the previous estate's phone could offer the wrong number. The estate selector puts getName into its title, where a stale name would be just as misleading.

Take a bean built with id E1, name Harbour Court and code HC, and load into it a bean with id E2, name Garden Court, code GC and phone 20000002. Under the present lines getAppEstateId should give E2, while the name is still Harbour Court, the code is probably still HC from the superclass, and the phone is whatever the target had before. Under the new lines the same call gives E2, Garden Court, GC and 20000002.

For the code I keep a value in this class together with a flag saying that one has been assigned. The superclass exposes getEstateCode4Old, but I know of no matching setter to rely on. A bare null check on the stored code would not be enough: if the new estate has no code, falling back to the superclass would bring the previous estate's code back. With the flag, an assigned null stays null, and a bean whose setter has never run still answers from getEstateCode4Old. That older getter keeps its own value, which seems right given its name.

For names I keep Name as the general answer and add a map for languages that have their own. Simply writing every incoming name into Name would be shorter, but setting an English name would then overwrite the Chinese one, which contradicts the method's locale parameter. With the map, a bean named Harbour Court that is given a different name for zh_HK returns that name for zh_HK and still returns Harbour Court for en_US. A bean that never had a language name behaves as it does now.

The map key is the language and the country, not the full text of the Locale. On Android a locale can carry a script part, and two locales for the same language and country should find the same name. A null locale is accepted by the getter today and returns Name, so I keep that and let the setter treat null as meaning the general name. A null name for a real language removes that language's entry, so lookups fall back to Name instead of returning nothing.

When the source is itself an EstateBean, I copy its general name, its language names and all the display details. The map has to be a fresh copy, otherwise renaming one bean later would rename the other. The source wins even where its details are empty, because a mix of two beans is exactly what I want to get rid of.

Another kind of EstateInterface offers a name for the configured language but, as far as this method is concerned, no phone or images. There the estate id decides. If it matches the current one, the details are still valid and stay, and only that language's name is refreshed. If it differs, the details are emptied, the old language names are dropped and the incoming name becomes the general one. The comparison has to happen before setAppEstateId overwrites the current id. Two missing ids do not count as a match, because nothing then shows that the estates are the same.

An empty phone is not a new state: the public constructor does not take a phone, so beans made that way already have none. An empty location axis is new for a bean that had one, and code that reads it after loading a foreign estate type still has to be checked. I prefer that to reporting the coordinates of a different estate. The superclass also receives the axis at construction, and whether anything reads its copy directly is worth a look.

There is one aliasing case to settle. getEstateInterface returns the bean itself, so its result can come straight back into setEstateInterface. I return early for that, since there is nothing to load. The merchant id and the paging fields are left alone in every branch, because they describe whose list the bean sits in and where, and the merchant id has a setter of its own.

The new fields carry no initialisers, and the map is created on first use. If the superclass constructor happens to call one of these overridden setters, an initialiser here would run afterwards and wipe the value, and a setter that assumed the map existed would fail. Leaving the map null until it is needed also suits beans that some library fills field by field without running this constructor.

The Parcel has to carry the assigned code, its flag and the language names, or a bean would fall back to its old code after moving between screens. I put them after CurrentServerTime, so everything before that point keeps its position, and the reader takes them in the same order. The names go as a count followed by key and value pairs, with a count of zero standing for no map at all. Any subclass data would still follow what this class writes, provided it calls the superclass first.

Tests should pin the mixed-bean case first: load a different EstateBean and check id, name, code and phone together, with merchant id and row number unchanged. Next come a non-EstateBean source with the same id and one with a different id, to separate keeping from emptying. A source with a null code should leave getEstateCode null. Two languages set on one bean should each return their own name, with a third getting the general one, and a round trip through a Parcel should preserve all of it. Last, changing a language name on the copy must leave the source as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one estate's data and serves it as an estate, a paged list item and a merchant-estate
  * object at once. The constructor stores the merchant id, name and location axis and passes the
- * rest to HkEstateBean. setEstateInterface copies another estate's values in through the setters,
- * but the estate code and estate name setters here ignore their arguments, so Name only changes
- * through the constructor or a Parcel. Paging state comes from the row number, pagination and
+ * rest to HkEstateBean. setEstateInterface makes this bean describe another estate: city, id, code,
+ * names and display details change together, while the merchant id and the paging state stay. Names
+ * are held per language, and Name serves every language that has none of its own. An estate code
+ * set here replaces the one from HkEstateBean. Paging state comes from the row number, pagination and
  * server time fields. writeToParcel writes the superclass data first and then this class's fields
  * in a fixed order, and the Parcel constructor reads them back in that same order.
  */
@@ -21,7 +22,9 @@
 import com.welbelia.hkUtils.estate.model.bean.HkEstateBean;
 import com.welbelia.hongkong.wheelock.savannah.pub.model.AppConfiguration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EstateBean extends HkEstateBean implements PageBuzObj,ClubHouseEstateInterface,AnnounceEstateInterface,AppMerchantEstateInterface {
 
@@ -39,10 +42,23 @@
     private int mPagination;
     // 名字
     private String Name;
-
-    /**
-     * These fields, down to ClubhouseIsOpening, have getters but no setters, so in this class they
-     * get values only from the Parcel constructor.
+    /**
+     * Names that belong to one language, by the key from estateNameKey. Null until the first one
+     * is stored. It has no initialiser, so a value stored while the superclass constructor runs
+     * is not lost.
+     */
+    private Map<String, String> mEstateNames;
+    /**
+     * The code given to setEstateCode. It only counts when mEstateCodeAssigned is true, because an
+     * estate without a code stores null here.
+     */
+    private String mAssignedEstateCode;
+    private boolean mEstateCodeAssigned;
+
+    /**
+     * These fields, down to ClubhouseIsOpening, have getters but no setters. They get values from
+     * the Parcel constructor and from setEstateInterface; the public constructor sets only
+     * LocationAxis.
      */
     private boolean HasStartImage;
     private String StartImage;
@@ -56,7 +72,8 @@
 
     /**
      * The merchant id, name and location axis are stored here; the other arguments, and the
-     * location axis as well, go to the superclass.
+     * location axis as well, go to the superclass. The name answers for every language until a
+     * language gets a name of its own.
      */
     public EstateBean(String appMerchantId, String appEstateId, String estateName, String appCityId,
                       String cityName, String estateCode, String locationAxis) {
@@ -90,9 +107,23 @@
         return this;
     }
 
+    /**
+     * Makes this bean describe the given estate. The display details come along when the source is
+     * an EstateBean too. Any other source does not supply them, so they are kept for the same
+     * estate and emptied for a different one. The merchant id and the paging state stay.
+     */
     @Override
     public void setEstateInterface(EstateInterface estateInterface) {
 
+        // getEstateInterface hands out the bean itself, so it can come straight back in here.
+        if (estateInterface == this) {
+            return;
+        }
+
+        // Compared before the current id is overwritten below.
+        String currentEstateId = this.getAppEstateId();
+        boolean sameEstate = currentEstateId != null
+                && currentEstateId.equals(estateInterface.getAppEstateId());
 
         this.setAppCityId(estateInterface.getAppCityId());
         // The language mode is read once so that the city name and the estate name are fetched and
@@ -100,43 +131,104 @@
         Locale languageMode=BaseAppConfiguration.getInstance().getLanguageMode();
         this.setCityName8LanguageMode(languageMode,estateInterface.getCityName8LanguageMode(languageMode));
         this.setAppEstateId(estateInterface.getAppEstateId());
-
-        // setEstateCode below ignores its argument, so this call leaves the estate code as it was.
         this.setEstateCode(estateInterface.getEstateCode());
-        this.setEstateName8LanguageMode(languageMode,estateInterface.getEstateName8LanguageMode(languageMode));
-
-    }
-
-    /**
-     * Ignores its argument; getEstateCode reads getEstateCode4Old from the superclass instead.
+
+        if (estateInterface instanceof EstateBean) {
+            EstateBean source = (EstateBean) estateInterface;
+            this.Name = source.Name;
+            // A copy, so that a later name change in one bean does not show up in the other.
+            this.mEstateNames = source.mEstateNames == null
+                    ? null : new HashMap<String, String>(source.mEstateNames);
+            this.replaceEstateDetails(source);
+        } else if (sameEstate) {
+            this.setEstateName8LanguageMode(languageMode,estateInterface.getEstateName8LanguageMode(languageMode));
+        } else {
+            // The names in other languages belong to the previous estate and must not remain.
+            this.Name = estateInterface.getEstateName8LanguageMode(languageMode);
+            this.mEstateNames = null;
+            this.replaceEstateDetails(null);
+        }
+    }
+
+    /**
+     * Takes the display details from the source, or empties them when the source is null.
+     */
+    private void replaceEstateDetails(EstateBean source) {
+        this.HasStartImage = source != null && source.HasStartImage;
+        this.StartImage = source == null ? null : source.StartImage;
+        this.LocationAxis = source == null ? null : source.LocationAxis;
+        this.PSPhone = source == null ? null : source.PSPhone;
+        this.AndroidAppLogo = source == null ? null : source.AndroidAppLogo;
+        this.AndroidBgImageUrl = source == null ? null : source.AndroidBgImageUrl;
+        this.ClubhouseIsOpening = source != null && source.ClubhouseIsOpening;
+
+    }
+
+    /**
+     * From the first call on, getEstateCode returns the code stored here, even when it is null.
+     * getEstateCode4Old is not affected.
      */
     @Override
     public void setEstateCode(String estateCode) {
+        this.mAssignedEstateCode = estateCode;
+        this.mEstateCodeAssigned = true;
     }
 
     @Override
     public String getEstateCode(){
+        if (mEstateCodeAssigned) {
+            return mAssignedEstateCode;
+        }
         return this.getEstateCode4Old();
     }
 
     /**
-     * Ignores both arguments, so Name keeps the value given by the constructor or read from a
-     * Parcel.
+     * Stores the name for one language. A null locale sets the general Name instead, and a null
+     * estate name removes the language's own name, so that Name answers for it again.
      */
     @Override
     public void setEstateName8LanguageMode(Locale locale, String estateName) {
+        if (locale == null) {
+            this.Name = estateName;
+            return;
+        }
+        if (estateName == null) {
+            if (mEstateNames != null) {
+                mEstateNames.remove(estateNameKey(locale));
+            }
+            return;
+        }
+        if (mEstateNames == null) {
+            mEstateNames = new HashMap<String, String>();
+        }
+        mEstateNames.put(estateNameKey(locale), estateName);
+        // The first name of a nameless estate also serves the other languages.
+        if (this.Name == null) {
+            this.Name = estateName;
+        }
+    }
+
+    /**
+     * Uses language and country only, so a locale that also carries a script finds the same name.
+     */
+    private static String estateNameKey(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     @Override
     public String getEstateName8LanguageMode(Locale languageMode) {
-        // Returns the single stored Name for every locale.
+        if (languageMode != null && mEstateNames != null) {
+            String estateName = mEstateNames.get(estateNameKey(languageMode));
+            if (estateName != null) {
+                return estateName;
+            }
+        }
         return Name;
     }
 
 
     public String getName() {
-        // The configured language mode is passed on, but getEstateName8LanguageMode ignores it, so
-        // this is always Name.
+        // The name for the configured language, or Name when that language has none of its own.
         return this.getEstateName8LanguageMode(AppConfiguration.getInstance().getLanguageMode());
     }
 
@@ -230,6 +322,25 @@
         dest.writeInt(this.mRowNumber);
         dest.writeInt(this.mPagination);
         dest.writeString(this.CurrentServerTime);
+
+        dest.writeByte(this.mEstateCodeAssigned ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mAssignedEstateCode);
+        writeEstateNames(dest);
+    }
+
+    /**
+     * Writes the number of language names and then each key with its name; no map counts as zero.
+     */
+    private void writeEstateNames(Parcel dest) {
+        if (mEstateNames == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(mEstateNames.size());
+        for (Map.Entry<String, String> entry : mEstateNames.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -254,6 +365,26 @@
         this.mRowNumber = in.readInt();
         this.mPagination = in.readInt();
         this.CurrentServerTime = in.readString();
+
+        this.mEstateCodeAssigned = in.readByte() != 0;
+        this.mAssignedEstateCode = in.readString();
+        this.mEstateNames = readEstateNames(in);
+    }
+
+    /**
+     * Reads what writeEstateNames wrote and returns null when there are no language names.
+     */
+    private static Map<String, String> readEstateNames(Parcel in) {
+        int size = in.readInt();
+        if (size == 0) {
+            return null;
+        }
+        Map<String, String> estateNames = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            estateNames.put(key, in.readString());
+        }
+        return estateNames;
     }
 
 
